Posting a review can easily produce duplicates. Each call to post a comment sends a new request even while the previous one for the same screen is still in flight, so a double tap or an impatient second press can publish the same review twice. When the request fails in transit, the score and text are also lost, and the screen has to collect them again before it can try once more.

Posting should ignore repeat submissions while one is pending. After a network-level failure, the screen should be able to resend the same review with a single `retryLastComment()` call. It also needs a way to ask whether a post is pending or a failed one can be retried.

Today `postBookComment` builds a request from `bookApi.post_comment(bookId, score, text)` and moves it to the IO scheduler. It observes on the main thread and hands the subscription to `addSubscription`. There is no state between calls. Each invocation starts a fresh request whatever is already running, and nothing about the submitted comment survives once the observer has reported to the view.

That causes two visible problems. The first is duplicates. Say a user taps "post" twice in quick succession for book "b1" with score 5 and text "good". That gives two independent subscriptions and two requests to the server, and probably two published reviews. The view also gets `onPostCommentResult` and `onResultSuccess` twice. The second problem is recovery. When the request errors out, `onError` only calls `mView.onResultFail(0)` and logs `PostCommentError` with code "-1". The same happens in `onNext` with a null result, which logs code "-100". The bookId, score and text exist only as method parameters, so they are gone, and a retry has to come from whatever the screen still holds.

I am keeping this inside the presenter rather than asking each screen to disable its button. The presenter is the one place that knows when a request starts and ends. It sees `onNext`, `onError`, and unsubscription when the presenter detaches. A view-side flag would have to mirror all of those paths and could drift.

For the duplicate guard I add a `posting` flag. It is volatile, because the reset can come from an unsubscribe path and not only from the main-thread callbacks. `postBookComment` returns early with a warning log when the flag is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in `onError` and `onNext` before the view is called, so a view reacting to the result may post again right away. It is also cleared in a `doOnUnsubscribe` action placed after `observeOn`. That covers the case where the presenter's subscriptions are torn down before any result arrives. Without it, a presenter that is unsubscribed mid-request would refuse every later post. The action needs `rx.functions.Action0`, from the RxJava library the file already uses.

For recovery I remember the failed comment in three fields: `failedBookId`, `failedScore` and `failedText`. They are stored only for transport-level failures, meaning `onError` and a null result in `onNext`. I deliberately do not store them when the server answers with a non-success code through `PostError`. Such a rejection carries the server's own message, and resending identical content would most likely be rejected again. Every new `postBookComment` call clears the remembered comment before sending. A later success therefore never leaves stale data behind, and a retry that fails again simply remembers the same values anew. `retryLastComment()` returns false when a post is pending or nothing is remembered. Otherwise it calls `postBookComment` with the stored values and returns true. `hasFailedComment()` and `isPosting()` let the screen decide whether to offer a retry or show a busy state.

The parameters of `postBookComment` become final because the anonymous observer now refers to them. Callers see no difference, so existing calls keep compiling and behaving the same. The only difference for an existing caller is the duplicate case, where the second call is now dropped. Every view callback keeps its current order and arguments: onPostCommentResult, then onResultSuccess, then the success event; onResultFail(0) for errors; PostError with the server's code and message. The event codes "-1", "-100" and the server code are unchanged too. The comments about sending score and text unchecked remain true. I extend the `onError` comment to say the comment is kept for retrying.

Consider the null branch, where `result == null || mView == null`. I remember the comment only when `result` is null. If the view is gone but the server accepted the review, resending would create a duplicate, which is exactly what this change is meant to prevent. If the view is gone and the server rejected it, nothing is remembered either. That matches the `PostError` rule.

Two examples. First, a double tap for "b1", 5, "good". The current code sends two requests. With the change, the first call sets `posting` and the second logs a warning and returns, so exactly one request goes out. Second, a network error while posting "b2", 3, "ok". Today the view gets `onResultFail(0)` and the data is lost. With the change, the view still gets `onResultFail(0)` and the "-1" event is still logged. After that, `hasFailedComment()` is true, and `retryLastComment()` returns true and sends "b2", 3, "ok" again. If that retry succeeds, `hasFailedComment()` becomes false.

A test should use a stubbed `BookApi` whose observable does not complete. It should check that a second `postBookComment` does not subscribe again, and that unsubscribing resets `isPosting()`. It should check that `onError` and a null `onNext` make `retryLastComment()` resend identical arguments, while a non-success code leaves `hasFailedComment()` false. Finally, a success after a retry should clear the remembered comment.

@@ -20,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,14 @@
 
     private final BookApi bookApi;
 
+    // 是否有评论正在提交中，防止重复提交
+    private volatile boolean posting = false;
+
+    // 最近一次因网络原因提交失败的评论，可用于重试
+    private String failedBookId;
+    private int failedScore;
+    private String failedText;
+
     @Inject
     public CommentPresenter(Context context, BookApi bookApi) {
         this.bookApi = bookApi;
@@ -38,11 +47,24 @@
 
 
     //发表评论
-    public void postBookComment(String bookId, int score, String text) {
+    public void postBookComment(final String bookId, final int score, final String text) {
         // score and text are sent as given; no range or empty-text check is made here.
+        // While an earlier comment is still being posted, a new call is ignored.
+        if (posting) {
+            Log.w(TAG, "postBookComment: a comment is already being posted, ignored");
+            return;
+        }
+        posting = true;
+        clearFailedComment();
         addSubscription(bookApi.post_comment(bookId,  score,text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        posting = false;
+                    }
+                })
                 .subscribe(new Observer<NetworkResult>() {
                     @Override
                     public void onCompleted() {
@@ -52,8 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request error gives the view code 0 and logs PostCommentError with
-                        // code -1.
+                        // code -1. The comment is kept so that it can be retried.
                         Log.e(TAG, "onError: " + e);
+                        posting = false;
+                        rememberFailedComment(bookId, score, text);
                         if (mView != null) {
                             mView.onResultFail(0);
                         }
@@ -62,7 +86,11 @@
 
                     @Override
                     public void onNext(NetworkResult result) {
+                        posting = false;
                         if (result == null || mView == null) {
+                            if (result == null) {
+                                rememberFailedComment(bookId, score, text);
+                            }
                             if (mView != null) {
                                 mView.onResultFail(0);
                             }
@@ -90,4 +118,37 @@
 
         );
     }
+
+    /**
+     * 重试最近一次因网络原因提交失败的评论
+     *
+     * @return 有可重试的评论并已重新提交时返回 true
+     */
+    public boolean retryLastComment() {
+        if (posting || failedBookId == null) {
+            return false;
+        }
+        postBookComment(failedBookId, failedScore, failedText);
+        return true;
+    }
+
+    public boolean hasFailedComment() {
+        return failedBookId != null;
+    }
+
+    public boolean isPosting() {
+        return posting;
+    }
+
+    private void rememberFailedComment(String bookId, int score, String text) {
+        failedBookId = bookId;
+        failedScore = score;
+        failedText = text;
+    }
+
+    private void clearFailedComment() {
+        failedBookId = null;
+        failedScore = 0;
+        failedText = null;
+    }
 }
